The status detail screen trusts its intent blindly. If the row index is missing, stale or out of range, or the chosen category has no texts at all, the screen crashes while opening. The back and forward buttons find the ends of the list only by letting an array access fail and then repairing the index in a catch block. I want an out-of-range index to open on the nearest existing text. An empty category should open on a blank screen with a short notice instead of crashing. Stepping past either end should simply do nothing. Sharing when nothing is displayed should not open an empty chooser.

Right now onCreate reads positions from the "position" extra and fills sring_arr from the category's column. It then calls textview1.setText(sring_arr[positions]) with no check at all. The comment above that call says positions must be a valid index, but nothing makes sure of that. If the extra is missing, getIntExtra gives 0. That is fine when there is at least one text, but it fails when the status table is empty: fill_data's loop is skipped, first stays empty, and sring_arr has length 0. If the index is larger than the list, for example after the table has changed under an old intent, the same line fails as well. Either way an ArrayIndexOutOfBoundsException escapes onCreate and the activity dies before the user sees anything.

The navigation buttons share the same weakness, but it is hidden behind try/catch. On back, positions is decremented and then indexed. From 0 this gives -1, sring_arr[-1] throws, and the catch puts positions back to 0. On forward, positions is incremented and then indexed. With five texts, 4 becomes 5, sring_arr[5] throws, the stack trace is printed, and the catch sees positions == sring_arr.length and steps back to 4. This works for the normal case, but only because the exception is used as the bounds check.

Once the array is empty, the repair logic breaks down. Starting from positions 0 on an empty array, forward raises positions to 1 and the access throws. The catch compares 1 with sring_arr.length, which is 0, so it leaves positions at 1. A back press then lowers it to 0 and throws again. The catch only repairs -1, so positions sits at 0 while having pointed at 1 a moment earlier. There is also the negative branch, if(positions <0) with an empty body. If the intent ever carried a negative index, onCreate would already have crashed. If it somehow got past onCreate below -1, both buttons would freeze forever. None of this can happen once the index is known to be in range from the start.

I want one place that owns the rule for what is shown. That is a small private method that clamps positions to the array and then sets textview1. If sring_arr is empty, it sets positions to 0, blanks the text view and returns. If positions is below 0, it becomes 0. If it is at or past the length, it becomes sring_arr.length - 1. Then the entry is displayed. onCreate calls this instead of indexing directly, and shows a short "No status found" toast when the array is empty so the blank screen has an explanation. I keep the method private and give it a name in the file's existing underscore style, next to fill_data.

For the buttons, I would rather check the bound before moving than repair it afterwards. Back now moves only when positions > 0 && positions < sring_arr.length. Forward moves only when positions >= 0 && positions < sring_arr.length - 1. Because the clamp in onCreate guarantees a valid index, and each button keeps it valid, the try/catch blocks and the printStackTrace are no longer needed and I drop them. The Global.first and Global.second resets after each block stay exactly where they are. I don't know what they drive elsewhere, probably some one-time hint, and they run on every press today whether or not the index moves, so they should keep doing that.

One alternative the code itself suggests is to keep the try/catch and just widen the catch conditions, for example also clamping when positions exceeds the length. That keeps exceptions as control flow, and it still leaves onCreate unprotected, since that is where the real crash is. Another would be to wrap the initial setText in the same kind of try/catch. That would avoid the crash, but it leaves positions pointing nowhere, and the buttons would then start from a bad value. Clamping once and guarding the moves is simpler and leaves nothing to repair.

Here are some values under the present lines and under the new ones. Say the category has five texts and the intent carries position 7. Today onCreate throws on sring_arr[7] and the activity never appears. With the clamp, positions becomes 4 and the fifth text is shown. Forward then does nothing, because 4 < 4 is false, and back moves to 3. Now take an empty category with position 0. Today sring_arr[0] throws in onCreate. With the change, positions stays 0, the text view is blank, and the toast appears. Back checks 0 > 0 and forward checks 0 < -1, both false, so nothing moves.

In the normal case the visible behaviour is unchanged. With five texts starting at 2, forward goes to 3 and then 4 and stops there. Back goes down to 0 and stops there, which matches what the catch blocks achieved. The only visible difference is that no stack trace is printed at the forward end.

Copy already treats empty text as nothing to do: it checks copy_text.length()==0 and shows no toast and no interstitial. Share has no such check. With a blank screen it would build an ACTION_SEND with an empty EXTRA_TEXT and still open the "Share with" chooser, which leads the user into a target app with nothing to send. I add a guard at the top of the share handler. If the displayed text is empty, it shows a "Nothing to share" toast and returns before the chooser is built. This also covers a row whose column is null. Such a value goes into first as null, and TextView shows null as empty text, so today that row can already be shared as nothing.

I am deliberately leaving make_photo alone. Carrying an empty string into Photo_Status through Global.main may well be acceptable there, probably because the user can type a text on that screen. Changing it would go beyond the crash and the navigation bounds. fill_data also stays as it is. Skipping null cells would shift the indexes away from the row index the list screen passes, and the mapping of po to columns is already handled by its final else branch.

onBackPressed is not touched. It still sends po back as "position" to the list screen, with the same flags, so a test that builds the screen with row 3 of category 1 and presses back still sees the same intent. That test builds its activity with an index of 3. If its fixture table has fewer than four entries, today onCreate would crash. After the change it would simply open on the last entry.

The header comment says the entry at the row index is displayed and that the buttons move positions. I extend it to say that an out-of-range index is pulled to the nearest entry and an empty category shows blank text. I also replace the inline comments that describe the old throw-and-catch examples with ones that describe the guarded moves. Otherwise they would describe exceptions that no longer happen.

A test should pin down several cases. An index past the end opens on the last text. A negative index opens on the first. An empty table opens without crashing and with blank text. Forward at the last entry and back at the first leave both positions and the displayed text unchanged. Share with blank text starts no activity. The existing back-press expectation must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one status text from a category and lets the user step through its neighbours, copy or
  * share it, or carry it into Photo_Status. onCreate reads the row index ("position") and the
  * category ("catogary") from the intent. fill_data then loads that category's column of the status
- * table from friends.sqlite, and the entry at the row index is displayed. The back and forward
- * buttons move the shared positions field and redraw textview1, and copying shows the interstitial
- * at most once per instance.
+ * table from friends.sqlite, and the entry at the row index is displayed, with an out-of-range
+ * index pulled to the nearest entry and an empty category shown as blank text. The back and forward
+ * buttons move the shared positions field within the entries and redraw textview1, and copying
+ * shows the interstitial at most once per instance.
  */
 package com.welrilor.picturestatus;
 
@@ -97,8 +98,13 @@
 		sring_arr = new String[second.size()];
 		sring_arr = second.toArray(sring_arr);
 		textview1 = findViewById(R.id.final_tv);
-		// positions must be a valid index into sring_arr here; Middel passes the tapped row index.
-		textview1.setText(sring_arr[positions]);
+		// Middel passes the tapped row index, but a missing or stale extra, or a category with no
+		// texts, must not crash the screen, so the index is checked before anything is shown.
+		show_current();
+		if(sring_arr.length==0)
+		{
+			Toast.makeText(getApplicationContext(), "No status found", Toast.LENGTH_SHORT).show();
+		}
 		back = findViewById(R.id.back);
 		copy = findViewById(R.id.copy);
 		share = findViewById(R.id.share);
@@ -108,28 +114,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					// Stepping back from the first entry: positions 0 becomes -1, sring_arr[-1]
-					// throws, and the catch resets it to 0, so the first text stays shown.
-					if(positions==-1)
-					{
-						positions = 0;
-					}
-					if(positions <0)
-					{
-					}else
-					{	
-						positions--;
-						textview1.setText(sring_arr[positions]);
-					}
-				}
-				catch(Exception eie)
-				{
-					if(positions==-1)
-					{
-						positions = 0;
-					}
+				// Stepping back from the first entry, or with no texts at all, leaves positions
+				// where it is, so the first text stays shown.
+				if(positions > 0 && positions < sring_arr.length)
+				{
+					positions--;
+					textview1.setText(sring_arr[positions]);
 				}
 				if(Global.first)
 				{
@@ -167,6 +157,12 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing on screen there is nothing to share, so no chooser is opened.
+				if(textview1.getText().toString().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shares the displayed text as plain text, with the app name as subject, through a
 				// system chooser so the user picks the target app.
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -180,26 +176,12 @@
 		forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					// Example with five texts: positions 4 becomes 5, sring_arr[5] throws, and the
-					// catch puts it back at 4.
-					if(positions <0)
-					{
-					}else
-					{	
-						positions++;
-						textview1.setText(sring_arr[positions]);
-					}
-				}
-				catch(Exception eie)
-				{
-					eie.printStackTrace();
-					// Ran past the last status; step back onto it
-					if(positions == sring_arr.length)
-					{
-						positions = sring_arr.length - 1;
-					}
+				// Example with five texts: positions 4 is the last index, so it stays at 4 and
+				// the last text stays shown. With no texts the button does nothing.
+				if(positions >= 0 && positions < sring_arr.length - 1)
+				{
+					positions++;
+					textview1.setText(sring_arr[positions]);
 				}
 				if(Global.second)
 				{
@@ -258,6 +240,28 @@
 		}
 		c.close();
 	}
+	/**
+	 * Shows the text at positions, first pulling positions into the range of sring_arr: below 0
+	 * becomes the first entry and past the end becomes the last. With no entries positions is
+	 * set to 0 and textview1 is left blank.
+	 */
+	private void show_current() {
+		if(sring_arr.length==0)
+		{
+			positions = 0;
+			textview1.setText("");
+			return;
+		}
+		if(positions < 0)
+		{
+			positions = 0;
+		}
+		else if(positions >= sring_arr.length)
+		{
+			positions = sring_arr.length - 1;
+		}
+		textview1.setText(sring_arr[positions]);
+	}
 	@Override
 	public void onBackPressed() {
 		// Middel reads the category as "position", so it reopens the same one.
